When the game sends the host something it cannot act on, nothing is recorded. An unknown user command is ignored without a trace. An analytics event without exactly three fields is dropped without a trace. A failure while reading the device id falls back quietly. This makes misspelled commands or broken event strings on the native side very hard to track down. Each case should leave a warning in the device log that shows the offending input, and the game's behaviour should not change.

OnUserCmd compares the incoming string with "exit" and "installed.app" and does nothing for any other value. OnAnalyticsEvent splits its parameter on commas and sends it only when exactly three fields result. Any other count falls through the if with no else branch. Inside that branch, any exception while reading the device id or sending the event is caught and replaced by an event with no id, and the exception itself is thrown away. All three paths are silent. A typo in the native code, such as "instaled.app" or an event string that is missing a field, looks on the device exactly like a command that worked.

The fix is to log each of these cases with android.util.Log, which is part of the platform. I need one new import and a TAG constant placed next to the bridge methods. I am not adding an error callback into native code or throwing an exception. The game already treats these calls as fire-and-forget, and the test code calls them with bad input such as "level,won". Those calls have to keep returning normally and must not send anything to the tracker. So the behaviour stays exactly as it is, and the only new effect is a warning in logcat. Unknown commands get a trailing else in OnUserCmd. Bad events get an else on the length check that names the raw parameter and the field count. The catch block logs the exception before it falls back to the event without the id, so the fallback itself is unchanged.

One edge case is worth a look. String.split drops trailing empty strings, so "level,won," does not give three fields with an empty label. It gives two fields, just like "level,won". Today both are dropped with nothing logged. After the change both log "Dropping analytics event "level,won": expected 3 comma-separated fields, got 2", and the trailing-comma string gets the same message with its own text in quotes. That makes the trailing-comma case easy to understand from the log. An empty parameter splits to a single empty field and reports a count of 1. A valid event such as "level,won,3" takes exactly the same path as before and logs nothing.

The comment above the split says a label with a comma is "silently dropped", which will no longer be true. I'll reword it to say the event is dropped with a warning. I'll also extend it to mention the trailing-comma case, since that is the surprise the new log line reveals. The exit path and the installed.app path in OnUserCmd do not change. A null command would still fail on cmd.equals as it does today, and I am not changing that here.

A test should check that "level,won" and "level,won," still reach no tracker call and do not throw, while "level,won,3" still does. If log capture is available in the test environment, it should also check that an unknown command such as "foo" writes one warning under the TAG that contains "foo".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -113,12 +114,16 @@
         mTracker.stopSession();
 	}
     
+	private static final String TAG = "AbulaTowerDefense";
+
 	@Override
 	protected void OnUserCmd(String cmd) {
 		if (cmd.equals("exit") ) {
 			showDialog("Abula Heroes", "Are you sure you want to quit?");
 		} else if (cmd.equals("installed.app")) {
 			checkInstalledPackage();
+		} else {
+			Log.w(TAG, "Ignoring unknown user command: \"" + cmd + "\"");
 		}
 	}
 	
@@ -131,7 +136,8 @@
 	protected void OnAnalyticsEvent(String param) {
 		// Needs exactly three comma-separated fields (category, action, label). For example,
 		// "menu,tap,start" is sent with the label "start|id=" plus the device id. A label that
-		// itself contains a comma yields four fields and is silently dropped.
+		// itself contains a comma yields four fields, and an empty trailing label ("menu,tap,")
+		// yields two because split drops it; either way the event is dropped with a warning.
 		String[] attrs = param.split(",");
 		if (attrs.length == 3 ) {
 			try {
@@ -142,8 +148,11 @@
 					mTracker.trackEvent(attrs[0], attrs[1], attrs[2], 0);
 				}
 			} catch ( Exception e) {
+				Log.w(TAG, "Could not tag analytics event \"" + param + "\" with device id, sending without it", e);
 				mTracker.trackEvent(attrs[0], attrs[1], attrs[2], 0);
 			}
+		} else {
+			Log.w(TAG, "Dropping analytics event \"" + param + "\": expected 3 comma-separated fields, got " + attrs.length);
 		}
 	}
 
